The "new setting" button in the edit screen's top bar always opens an empty create screen with kp, qg and dy at 1. Someone who wants a variant of the setting they are looking at has to set all three values again by hand, and dy alone can go up to 130. The new screen should start from the values currently shown, with an empty name and still in create mode.

In edit mode, initTopBar adds a right-hand button that starts a new EditSettingActivity from a bare Intent with no extras. In the new screen, initView reads id with getLongExtra, which gives 0 and selects create mode. It then calls getIntent().getExtras().getString("name",""). Because the intent has no extras, getExtras() returns null, that call throws, and the catch swallows it. So kp, qg and dy keep their field defaults of 1 and name stays "". The existing comment describes this exact path. Every new setting therefore starts from 1/1/1, however close it is to the one the user just opened.

The fix is to give that intent the three values. I build the intent in a small helper and put kp, qg and dy on it as int extras. I read them from sb_kp, sb_qg and sb_dy at the moment of the click, not when the bar is built. That way the new screen copies whatever the user currently sees, including slider moves that have not been saved. onClicks treats the seek bars as the source of truth in the same way. I could put the field values instead, since the listeners keep kp, qg and dy in step with the bars, but reading the widgets matches onClicks and avoids depending on listener timing.

I deliberately pass no id and no name. Without an id, getLongExtra still returns 0, so the new screen stays in create mode and only tv_updateSetting is shown. With extras present, getExtras() is no longer null, so the name read succeeds and returns the default "". et_name starts empty and the user must choose a new name before tv_updateSetting will insert. Copying the name would invite a duplicate the user never meant to create. The kp, qg and dy reads now find their keys. initView already pushes those values into the seek bars and the tv_kp, tv_qg and tv_dy labels, so nothing more is needed on the receiving side. The comment in initView that says the new-setting button leaves 1/1/1 becomes false and must be rewritten. The comment in initTopBar that says "without extras" also needs updating. The no-extras path still exists through other callers, so the note about the 1 defaults on the field stays accurate. ParameterSettingActivity builds its own intent and is unaffected.

For example, suppose an edit screen shows kp 5, qg 7 and dy 60, and the user taps the new-setting button. Today the new screen shows 1, 1 and 1 with an empty name. After the change it shows 5, 7 and 60 with an empty name, and tapping tv_updateSetting after typing a name inserts a row with those three values. If the user drags dy to 80 without saving and then taps the button, the new screen starts at dy 80.

A test should open edit mode with known extras and tap the top-bar button. It should check that the started intent has no "id" or "name" and carries the three seek-bar values. It should also check that the resulting screen is in create mode, with those values on the bars and labels and an empty name field.

@@ -86,8 +86,9 @@
     public void initView() {
         super.initView();
         // getExtras() returns null for an intent with no extras, so the name read throws and is
-        // caught. Example: when opened from the new-setting button, id reads 0 without error, the
-        // name read fails, and kp, qg and dy keep 1 while name stays "".
+        // caught, leaving kp, qg and dy at 1 and name at "". Example: when opened from the
+        // new-setting button, id reads 0 and name reads "" since neither is passed, while kp, qg
+        // and dy take the seek bar values of the screen that opened it.
         try {
             id=getIntent().getLongExtra("id",0);
 
@@ -335,11 +336,24 @@
                     }
                 });
         // Only in edit mode does the bar get a button that opens a fresh EditSettingActivity
-        // without extras, which starts in create mode.
+        // without an id, which starts in create mode from the current seek bar values.
         if(id>0L){
             Button btn_newSetting = qmuiTopBarLayout.addRightTextButton(getStr(R.string.setting39), R.id.btn_newSetting);
             btn_newSetting.setTextColor(getResources().getColor(R.color.white));
-            btn_newSetting.setOnClickListener(view -> startActivity(new Intent(mBaseContext, EditSettingActivity.class)));
+            btn_newSetting.setOnClickListener(view -> startActivity(buildNewSettingIntent()));
         }
     }
+
+    /**
+     * Intent for a fresh create-mode screen that starts from the values currently on the seek
+     * bars, saved or not. No id and no name are passed, so the new screen inserts a new row and
+     * asks for its own name.
+     */
+    private Intent buildNewSettingIntent() {
+        Intent intent = new Intent(mBaseContext, EditSettingActivity.class);
+        intent.putExtra("kp", sb_kp.getProgress());
+        intent.putExtra("qg", sb_qg.getProgress());
+        intent.putExtra("dy", sb_dy.getProgress());
+        return intent;
+    }
 }
